The cached diamond rate is hard to use. The rate getter returns 0 both when nothing has been cached and when the cached price is zero, so screens cannot tell whether a usable rate exists. Every screen that turns a diamond count into money, or an amount of money into diamonds, also has to do that arithmetic itself on a raw double.

Please let callers ask whether a usable rate is cached, and convert in both directions with that rate. Results should be exact for ordinary decimal prices, and they should be 0 when no rate is available.

Today the rate lives under a single cache key. `cacheDiamondRate` stores a whole `Diamond`. `getDiamondRate` fetches the `EntityCacheject` and returns 0 if the entry or its data is null. Otherwise it casts the data to `Diamond` and returns `getPrice()`. Its own comment admits the gap: a caller cannot tell a missing rate from a zero price. That matters because the rate exists only after something has cached it. A screen that opens before anything has cached the rate would see 0 and may compute nonsense from it.

The other half of the need is conversion. The file exposes the rate only as a bare double. Anyone who wants to show what a number of diamonds is worth, or how many diamonds an amount of money buys, must multiply or divide that double themselves. Doing it with plain double arithmetic gives visibly wrong answers for ordinary decimal prices. This file is the natural owner of both operations, because it already owns the cache key and the meaning of the rate.

I want three public things: a check for whether a usable rate is cached, a diamonds-to-money conversion and a money-to-diamonds conversion. I do not want to change `getDiamondRate`'s result. It keeps returning 0 in the missing case so existing readers behave exactly as before. The new check is the way to distinguish cases.

To avoid duplicating the cache lookup, I pull it into a private `getCachedDiamond(Context)`. It returns the cast `Diamond`, or null under the same two conditions the getter tests now. `getDiamondRate` then returns 0 for null and `getPrice()` otherwise. That is the same value for every cached state as before, so its contract is unchanged; only the comment needs rewording. The comment now points at `hasDiamondRate` instead of saying callers have no way to tell.

What does "usable" mean? A zero price makes money-to-diamond conversion divide by zero. A negative price is meaningless. So `hasDiamondRate` returns true only when `getDiamondRate(context) > 0`. It does not separate "missing" from "cached as zero", and I do not think any caller needs that. What callers need to know is whether conversions will give real answers, and both of those states mean "no". The getter's comment says exactly this: the check rejects a missing rate and a non-positive one alike.

For the arithmetic I use `java.math.BigDecimal` rather than doubles. With a price of 0.1, naive multiplication of 3 diamonds gives 0.30000000000000004. Naive division of 0.3 by 0.1 gives 2.9999999999999996, and flooring that yields 2 diamonds where the user plainly paid for 3. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and both examples come out right. This needs two new imports, `BigDecimal` and `RoundingMode`. I place them in their own group after the existing reactivex import, following the file's grouping.

`diamondToMoney(Context, int)` multiplies the rate by the diamond count. It rounds to a fixed number of decimals with half-up rounding, so the result is ready to display as money. I introduce a private constant of 2 for that scale, next to the cache key constant. Under the new lines, 3 diamonds at 0.1 give 0.30, returned as the double 0.3. 7 diamonds at 0.125 give 0.875, which rounds half-up to 0.88.

`moneyToDiamond(Context, double)` divides the money by the rate to zero decimal places with `RoundingMode.DOWN`. You cannot buy a fraction of a diamond, and rounding up would promise more than the money covers. So 0.3 at 0.1 gives 3, and 1.0 at 0.3 gives 3 rather than 4.

The edge cases all collapse to 0. If no rate is cached, or the rate is not positive, both conversions return 0 without touching `BigDecimal`. That agrees with `getDiamondRate`'s existing convention and avoids a division by zero. I write the rate test as `!(rate > 0)` so that a NaN price is rejected too; `BigDecimal.valueOf(NaN)` would otherwise throw. A diamond count of zero or less gives 0 money. A money amount that is not greater than zero, including NaN, gives 0 diamonds. An amount large enough to overflow an int when divided is not realistic for a recharge or reward screen, so I do not guard it.

Nothing the activities call today changes. `getDiamondNumByUser`, `getNoteOrderByDiamond`, `payDiamondOnNote`, `showSettingPwdDialog` and `toProtocolNoteContent` are untouched. The new methods are additive, and the stored format under the cache key stays a `Diamond` written by `cacheDiamondRate`. The only other text to fix is the class header comment. It describes the rate as stored and read back, and it should now also mention the check and the two conversions, since that header is where readers learn what this class offers for the rate.

A test should first pin down that with nothing cached, `getDiamondRate` is 0, `hasDiamondRate` is false and both conversions give 0. It should check that a cached `Diamond` with price 0 behaves the same. With price 0.1 cached, it should check that 3 diamonds convert to 0.3 and that 0.3 money converts to 3 diamonds. With price 0.3, 1.0 money should give 3 diamonds. Finally, `getDiamondRate` should return the same values as before for each of these cached states, and a negative or NaN money argument should give 0.

@@ -4,7 +4,9 @@
  * DiamondConnector call in an RxUtils.Connector and hands it to RxUtils.rxLoad with the caller's
  * listener. Each returns the resulting DisposableObserver so the caller can dispose of it. The
  * diamond rate lives under one cache key: cacheDiamondRate stores a Diamond and getDiamondRate
- * reads its price back, so a rate exists only after something has cached it.
+ * reads its price back, so a rate exists only after something has cached it. hasDiamondRate tells
+ * whether a usable (positive) rate is cached, and diamondToMoney and moneyToDiamond convert between
+ * diamond counts and money with that rate, giving 0 when no usable rate is cached.
  */
 package cn.ralvonex.light.util;
 
@@ -31,6 +33,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiamondUtil {
 
     //密码错误码
@@ -38,6 +43,9 @@
 
     //本地缓存钻石汇率
     private final static String DIAMOND_RATE_CACHE_KEY = "diamond_rate";
+
+    //金额保留的小数位数
+    private final static int MONEY_SCALE = 2;
 
     /**
      * 缓存钻石汇率
@@ -48,6 +56,22 @@
     public static void cacheDiamondRate(Context context, Diamond diamond) {
         // Overwrites any rate cached earlier under the same key.
         CacheDataManager.setDataToCache(context, DIAMOND_RATE_CACHE_KEY, diamond);
+    }
+
+    /**
+     * 读取本地缓存的钻石实体类
+     *
+     * @param context 上下文
+     * @return 缓存的钻石实体类, 没有缓存时返回null
+     */
+    private static Diamond getCachedDiamond(Context context) {
+        EntityCacheject diamondCache =
+                CacheDataManager.getDataFromCache(context, DIAMOND_RATE_CACHE_KEY);
+        if (diamondCache == null || diamondCache.getCacheData() == null) {
+            return null;
+        }
+
+        return (Diamond) diamondCache.getCacheData();
     }
 
     /**
@@ -77,15 +101,62 @@
      * @return 钻石汇率
      */
     public static double getDiamondRate(Context context) {
-        // Returns 0 when nothing is cached or the cached entry holds no data, so callers cannot
-        // tell a missing rate from a zero price.
-        EntityCacheject diamondCache =
-                CacheDataManager.getDataFromCache(context, DIAMOND_RATE_CACHE_KEY);
-        if (diamondCache == null || diamondCache.getCacheData() == null) {
+        // Returns 0 when nothing is cached or the cached entry holds no data; callers that need to
+        // know whether the rate is usable should ask hasDiamondRate, which also rejects a
+        // non-positive price.
+        Diamond diamond = getCachedDiamond(context);
+        if (diamond == null) {
             return 0;
         }
 
-        return ((Diamond) diamondCache.getCacheData()).getPrice();
+        return diamond.getPrice();
+    }
+
+    /**
+     * 是否已缓存可用的钻石汇率
+     *
+     * @param context 上下文
+     * @return 缓存的汇率大于0时返回true
+     */
+    public static boolean hasDiamondRate(Context context) {
+        return getDiamondRate(context) > 0;
+    }
+
+    /**
+     * 按本地缓存的钻石汇率把钻石数量换算成金额
+     *
+     * @param context    上下文
+     * @param diamondNum 钻石数量
+     * @return 金额, 保留两位小数(四舍五入); 没有可用汇率或数量不大于0时返回0
+     */
+    public static double diamondToMoney(Context context, int diamondNum) {
+        double rate = getDiamondRate(context);
+        if (!(rate > 0) || diamondNum <= 0) {
+            return 0;
+        }
+
+        return BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(diamondNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 按本地缓存的钻石汇率把金额换算成钻石数量
+     *
+     * @param context 上下文
+     * @param money   金额
+     * @return 可兑换的钻石数量(向下取整); 没有可用汇率或金额不大于0时返回0
+     */
+    public static int moneyToDiamond(Context context, double money) {
+        double rate = getDiamondRate(context);
+        if (!(rate > 0) || !(money > 0)) {
+            return 0;
+        }
+
+        return BigDecimal.valueOf(money)
+                .divide(BigDecimal.valueOf(rate), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
